Once a lesson starts, the only way back to the lessons list is to play it to its last step. A player who picked the wrong lesson, or wants to stop halfway, has no way out. The battle needs a way to leave the running lesson early and return to the lessons list. Leaving must not mark an unfinished lesson as done or open the next one. If the lesson's final step has already been reached, leaving should count it as done, since only its closing action was still playing.

Today a lesson ends in one place only. `update` waits until `Game.step` equals the lesson's end step in `STEPS`. It then waits until effects and combat are idle and `endTicks` has run out, and calls `finish`. `finish` marks the row done and opens the next row if it was still locked (-1). It then flushes the save slots, sets `Game.state` to 6 and starts loading the lessons list with `LoadingScreen.startLoad(1, 1)`. No public entry point leaves lesson state early. Lesson state is only reached through `start`, which the battle scene calls, and `update`, which it ticks. A menu item such as "leave lesson" has nothing to call.

I want two public entry points. A query tells the battle whether a lesson is running, so it can decide whether to offer the option. An action leaves the lesson. The query only tests `Game.state == 7`, the same test `update` and the new action use. The battle scene then does not have to hard-code the state number.

The action returns a boolean and does nothing when no lesson runs. This makes it safe to call twice. The first call sets `Game.state` to 6, so a second call, or the next `update` tick, returns at once and cannot start a second load. For a running lesson it works out the row the same way `update` does, `GameState.targetLevel - 21`. If `Game.step` already equals that row's end step, it calls `finish(row)`. At that point the lesson's teaching is over and only the last action's animation and the `endTicks` countdown remain, so refusing credit would be unfair. In any other step it goes back to the list without touching `SaveSlots.lessons` and without flushing, because nothing changed.

Some examples. Suppose lesson 23 is at step 307, between hints. Today the player cannot leave at all. With the change, leaving sets state 6 and loads the list, while `SaveSlots.lessons[2]` and `[3]` keep their values. Now suppose lesson 21 has reached step 104, its end step, and effects are still playing. Leaving calls `finish(0)`, so `lessons[0]` becomes 1 and `lessons[1]` becomes 0 if it was -1. The marks are saved and the list loads, just as it would have some ticks later.

The shared tail of `finish`, setting state 6 and starting the load, now serves two callers. I move it into a small private helper instead of copying the two lines. That way the return to the list cannot drift between the normal ending and an early exit. `finish` keeps its order: mark, open, flush, then leave.

I considered having the leave action always call `finish` with a flag for "done or not". That mixes saving into a path that usually saves nothing, and it needs a second parameter in a method whose job is finishing a lesson. I also considered letting early exits set `Game.step` to the end step and waiting for `update`. That would wrongly mark the lesson done and would still wait for `endTicks`.

For edge cases, a hint box may still be open when the player leaves. The lessons list load probably replaces the battle scene, so the box goes with it. That still has to be checked where the battle scene calls the action. `endTicks` needs no reset, because `start` sets it to 40 for every lesson. Calling the action in a plain battle, including lesson 26, returns false and changes nothing, because `start` never sets state 7 there. The class comment gains a sentence about leaving early, so it no longer claims the list only comes back at the last step.

A test should cover four cases. Leaving outside lesson state returns false and keeps `Game.state`. Leaving mid-lesson returns true, sets state 6 and leaves the lesson marks untouched. Leaving at the end step marks the row done and opens the next. A second call right after the first returns false.

@@ -5,7 +5,9 @@
  * (Game.state 7) at its first step and shows its first hint. BattleMap moves Game.step on the
  * player's actions and shows the hints they call for; a step that waits for a hint to be read
  * moves on here once the hint box has closed. At the lesson's last step the lesson is marked done,
- * the next one opens, the marks are saved and the lessons list comes back.
+ * the next one opens, the marks are saved and the lessons list comes back. A lesson can also be
+ * left early; unless its last step was reached it then stays as it was marked, and the lessons
+ * list comes back all the same.
  */
 public final class Lesson {
 
@@ -72,6 +74,31 @@
 	}
 
 	/**
+	 * Whether a lesson runs now, so the battle can offer to leave it.
+	 */
+	public static boolean isRunning() {
+		return Game.state == 7;
+	}
+
+	/**
+	 * Leaves the running lesson before its end and goes back to the lessons list. The lesson keeps
+	 * its marks unless its last step was already reached, in which case it counts as done. Returns
+	 * false, doing nothing, when no lesson runs.
+	 */
+	public static boolean quit() {
+		if (Game.state != 7) {
+			return false;
+		}
+		int lesson = GameState.targetLevel - 21;
+		if (Game.step == STEPS[lesson][1]) {
+			finish(lesson);
+		} else {
+			backToList();
+		}
+		return true;
+	}
+
+	/**
 	 * Marks lesson row done, opens the next row, saves the marks and goes back to the lessons list.
 	 */
 	private static void finish(int row) {
@@ -80,6 +107,13 @@
 			SaveSlots.lessons[row + 1] = 0;
 		}
 		SaveSlots.flush();
+		backToList();
+	}
+
+	/**
+	 * Ends lesson state and loads the lessons list.
+	 */
+	private static void backToList() {
 		Game.state = 6;
 		LoadingScreen.startLoad(1, 1);
 	}
